On the local recordings screen, what belongs to a record category is spread over three separate places: its title, how its recordings are loaded and how they are deleted. Adding a category means touching all three, and forgetting one still compiles. The result is then a missing title, a list that never loads, or a "删除成功" message with nothing deleted. Please bring each category's details together so that a category cannot be half defined. The eight existing categories must keep their titles, recordings and delete behaviour, and intents with an unknown or missing action must behave as they do now.

The intent action decides three things on this screen: the toolbar title, the query that fills the list and the delete call behind the delete bar. Today each of those is its own switch on `getIntent().getAction()`, one in `initComToolBar`, one in the delete click handler and one in `getData`. All three list the same eight actions, though not in the same order, so comparing them means searching rather than reading across.

None of the three has a default branch, and a switch on a String gives no warning about a missing case. If someone adds a ninth action to the title and the query but forgets the delete switch, the code compiles, the list fills, the user marks rows and taps delete, and the handler falls through the switch to the toast "删除成功". The list then reloads with the same recordings in it. That is the worst of the three omissions, because the screen claims something it has not done.

The other omissions are milder but just as quiet. Without a title case the toolbar keeps whatever it had, and without a query case the adapter never gets a list. In no case does anything point to the forgotten switch. The cause is that a category exists only as a set of matching case labels, never as one thing that can be complete or incomplete.

So I want one entry per category that carries all of its parts. A private enum, `RecordCategory`, suits this: each constant is built with the action, the title, a query and a removal, and the constructor takes all four. Leaving one out becomes a compile error. That is the guarantee the switches cannot give, and it is the main reason to do this rather than merely tidy the cases.

A smaller step would be to add a default branch to each switch, perhaps throwing. That would surface a forgotten case only when somebody opens the screen with it, and it would change what an unknown action does today. Another would be to fold the repeated lines in `getData` and leave the three switches standing, which shortens the code but keeps the duplication that matters. A subclass per category would be heavier still, since the screens differ only in these values and calls.

For the query and the removal I use two small interfaces declared inside the enum and fill them with method references to the existing `LitePalManager` calls. The class already uses lambdas, so the build handles the syntax. I avoid the ready-made types in `java.util.function` because on Android they need a newer platform level than an app on the support library probably targets. Two one-method interfaces also make the signatures readable: one returns a list of `LocalRecordGroupEntity`, the other takes a list of `LocalRecordEntity`.

The lookup is a static `of` on the enum, reached through a short `currentCategory` method in the activity. I considered resolving the category once into a field, but that field would have to be set before both `initComToolBar` and `initEventAndData` run, and their order is decided by the base class. Looking it up where it is needed avoids relying on that order, and a walk over eight constants on opening the screen or on a delete costs nothing worth saving.

Unknown and missing actions need care, because the present code treats them differently. An action that matches no case simply skips the switch, while a null action makes the switch throw `NullPointerException`. I keep both. `of` calls `equals` on the action it is given, so a null action still throws, and it returns null when nothing matches, so each of the three places tests for null and does nothing. An unknown action should not start crashing as a side effect of moving the data around.

Take `ACTION_HOUSE_POTENTIAL`. Under the present lines the title is "潜房录音", the list comes from `queryLocalPotentialHouseRecordByGroup`, and deleting goes through `deleteLocalHouseRecordByGroup`. Under the new lines the `HOUSE_POTENTIAL` constant holds exactly that title, that query and that removal, so the screen looks and acts the same. The difference is that all three facts now sit in one entry.

Now take an action no case knows, say "ACTION_OTHER". At present no title is set and `getData` builds an empty list that it never hands to the adapter, leaving the empty view alone. With the new lines `currentCategory` returns null, the title call is skipped, and `getData` returns before touching the adapter or the empty view. The outcome is the same, without the unused list.

That example pair also shows something the table makes easier to notice. The potential house category has its own query but shares its delete call with the ordinary houses, and the potential and public customer categories both share `deleteLocalCustomerRecordByGroup`. Probably those calls remove exactly the records they are handed, in which case sharing is right, but that still has to be checked in `LitePalManager`. I carry the pairing over unchanged and say so in the enum's comment, so nobody takes it for a copying slip made here.

In the delete handler only the dispatch changes. The success toast after it stays, and so does the order of `reset` followed by `getData`, which matters because the marks are cleared on the old list before a fresh one replaces it. In `getData` the eight identical pairs of `setData` and `setVisibility` become one pair, still run in that order and still based on the size of the list that was just queried.

The public `ACTION_` constants keep their names and values. The downloaded records screen builds an explicit intent to this activity, so it must keep opening it exactly as before, and the generated view bindings refer to the activity class, which keeps its name. The enum is private, so no other code can come to depend on it. The comments that describe the switches need to follow: the header, the note on the constants, and the remark about switching on a null String.

A test should launch the activity with each of the eight actions and pin down the title, the query called and the delete call made when a marked recording is removed. The shared deletes deserve explicit cases, since a mistyped method reference would still compile and would delete through the wrong call. I would also pin the two odd inputs: an unknown action sets no title and loads nothing, and a missing one still fails with `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Screen listing one category of locally stored call recordings, chosen by the intent action. The
- * action sets the toolbar title, the query getData uses and the delete call the delete bar uses.
+ * action picks a RecordCategory, which holds the toolbar title, the query getData uses and the
+ * delete call the delete bar uses.
  * The right toolbar text switches between browse and delete mode, and the left slot switches
  * between the back icon and a select-all text. Deleting gathers the marked children from the
  * adapter's groups, removes them through LitePalManager, then calls reset and getData to leave
@@ -35,7 +36,8 @@
     private LocalRecordAdapter mAdapter;
     /**
      * Intent actions that pick the record category. They are compared with
-     * getIntent().getAction(), so the launching intent must carry one of them.
+     * getIntent().getAction(), so the launching intent must carry one of them. Each action needs
+     * an entry in RecordCategory.
      */
     public static final String ACTION_HOUSE ="ACTION_HOUSE";
     public static final String ACTION_ENTRUST ="ACTION_ENTRUST";
@@ -47,6 +49,80 @@
     public static final String ACTION_CUSTOMER_POTENTIAL = "ACTION_CUSTOMER_POTENTIAL";
     public static final String ACTION_HOUSE_POTENTIAL = "ACTION_HOUSE_POTENTIAL";
 
+    /**
+     * Everything that differs between the record categories: the intent action, the toolbar title,
+     * the query that loads the records and the call that deletes them. The potential and public
+     * categories have their own queries but share the delete call of the plain house or customer
+     * category.
+     */
+    private enum RecordCategory {
+        HOUSE(ACTION_HOUSE, "有效房源录音",
+                LitePalManager::queryLocalHouseRecordByGroup,
+                LitePalManager::deleteLocalHouseRecordByGroup),
+        ENTRUST(ACTION_ENTRUST, "网上委托录音",
+                LitePalManager::queryLocalEntrustRecordByGroup,
+                LitePalManager::deleteLocalEntrustRecordByGroup),
+        CUSTOMER(ACTION_CUSTOMER, "私客录音",
+                LitePalManager::queryLocalCustomerRecordByGroup,
+                LitePalManager::deleteLocalCustomerRecordByGroup),
+        IMPORTCUST(ACTION_IMPORTCUST, "导入客录音",
+                LitePalManager::queryLocalImportcustRecordByGroup,
+                LitePalManager::deleteLocalImportcustRecordByGroup),
+        OLYUEKAN(ACTION_OLYUEKAN, "网上约看录音",
+                LitePalManager::queryLocalOlyuekanRecordByGroup,
+                LitePalManager::deleteLocalOlyuekanRecordByGroup),
+        HOUSE_POTENTIAL(ACTION_HOUSE_POTENTIAL, "潜房录音",
+                LitePalManager::queryLocalPotentialHouseRecordByGroup,
+                LitePalManager::deleteLocalHouseRecordByGroup),
+        CUSTOMER_POTENTIAL(ACTION_CUSTOMER_POTENTIAL, "潜客录音",
+                LitePalManager::queryLocalPotentialCustomerRecordByGroup,
+                LitePalManager::deleteLocalCustomerRecordByGroup),
+        CUSTOMER_PUBLIC(ACTION_CUSTOMER_PUBLIC, "公客录音",
+                LitePalManager::queryLocalPublicCustomerRecordByGroup,
+                LitePalManager::deleteLocalCustomerRecordByGroup);
+
+        private interface Query {
+            List<LocalRecordGroupEntity> run();
+        }
+
+        private interface Removal {
+            void run(List<LocalRecordEntity> records);
+        }
+
+        private final String action;
+        private final String title;
+        private final Query query;
+        private final Removal removal;
+
+        RecordCategory(String action, String title, Query query, Removal removal) {
+            this.action = action;
+            this.title = title;
+            this.query = query;
+            this.removal = removal;
+        }
+
+        /**
+         * Returns the category of the action, or null when no category has it. A null action
+         * throws NullPointerException.
+         */
+        static RecordCategory of(String action) {
+            for (RecordCategory category : values()) {
+                if (action.equals(category.action)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        List<LocalRecordGroupEntity> queryRecords() {
+            return query.run();
+        }
+
+        void deleteRecords(List<LocalRecordEntity> records) {
+            removal.run(records);
+        }
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.layout_delete)
@@ -64,33 +140,10 @@
         RxView.clicks(ComToolBar.setleftImg(this, R.drawable.back))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> finish());
-        // Switching on a String throws NullPointerException when the intent has no action. An
-        // action not listed here leaves the title unset.
-        switch (getIntent().getAction()) {
-            case ACTION_HOUSE:
-                ComToolBar.setTitle(this, "有效房源录音");
-                break;
-            case ACTION_ENTRUST:
-                ComToolBar.setTitle(this, "网上委托录音");
-                break;
-            case ACTION_CUSTOMER:
-                ComToolBar.setTitle(this, "私客录音");
-                break;
-            case ACTION_IMPORTCUST:
-                ComToolBar.setTitle(this, "导入客录音");
-                break;
-            case ACTION_OLYUEKAN:
-                ComToolBar.setTitle(this, "网上约看录音");
-                break;
-            case ACTION_HOUSE_POTENTIAL:
-                ComToolBar.setTitle(this, "潜房录音");
-                break;
-            case ACTION_CUSTOMER_POTENTIAL:
-                ComToolBar.setTitle(this, "潜客录音");
-                break;
-            case ACTION_CUSTOMER_PUBLIC:
-                ComToolBar.setTitle(this, "公客录音");
-                break;
+        // An action without a category leaves the title unset.
+        RecordCategory category = currentCategory();
+        if (category != null) {
+            ComToolBar.setTitle(this, category.title);
         }
     }
 
@@ -147,33 +200,11 @@
                     if (list.size()==0){
                         ToastUtil.shortShow("请选择要删除的录音");
                     }else {
-                        // Deletes through the store method for the current action; an action not
-                        // listed deletes nothing but still shows the success message.
-                        switch (getIntent().getAction()){
-                            case ACTION_HOUSE:
-                                LitePalManager.deleteLocalHouseRecordByGroup(list);
-                                break;
-                            case ACTION_IMPORTCUST:
-                                LitePalManager.deleteLocalImportcustRecordByGroup(list);
-                                break;
-                            case ACTION_OLYUEKAN:
-                                LitePalManager.deleteLocalOlyuekanRecordByGroup(list);
-                                break;
-                            case ACTION_ENTRUST:
-                                LitePalManager.deleteLocalEntrustRecordByGroup(list);
-                                break;
-                            case ACTION_CUSTOMER:
-                                LitePalManager.deleteLocalCustomerRecordByGroup(list);
-                                break;
-                            case ACTION_HOUSE_POTENTIAL:
-                                LitePalManager.deleteLocalHouseRecordByGroup(list);
-                                break;
-                            case ACTION_CUSTOMER_POTENTIAL:
-                                LitePalManager.deleteLocalCustomerRecordByGroup(list);
-                                break;
-                            case ACTION_CUSTOMER_PUBLIC:
-                                LitePalManager.deleteLocalCustomerRecordByGroup(list);
-                                break;
+                        // Deletes through the current category; an action without a category
+                        // deletes nothing but still shows the success message.
+                        RecordCategory category = currentCategory();
+                        if (category != null) {
+                            category.deleteRecords(list);
                         }
                         if (list.size()>0) {
                             ToastUtil.shortShow("删除成功");
@@ -188,6 +219,14 @@
     }
 
     /**
+     * Returns the category the launching intent asks for, or null when its action has none. Throws
+     * NullPointerException when the intent has no action.
+     */
+    private RecordCategory currentCategory() {
+        return RecordCategory.of(getIntent().getAction());
+    }
+
+    /**
      * Returns the screen to browse mode: restores the back icon and the right label, clears every
      * mark and hides the delete bar. It shows the empty view when the adapter holds no groups.
      */
@@ -206,49 +245,12 @@
      * when there are none. An unlisted action leaves the adapter and the empty view as they were.
      */
     private void getData() {
-        List<LocalRecordGroupEntity> list=new ArrayList<>();
-        switch (getIntent().getAction()){
-            case ACTION_HOUSE:
-               list = LitePalManager.queryLocalHouseRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_IMPORTCUST:
-                list = LitePalManager.queryLocalImportcustRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_OLYUEKAN:
-                list = LitePalManager.queryLocalOlyuekanRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_ENTRUST:
-                list = LitePalManager.queryLocalEntrustRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_CUSTOMER:
-                list = LitePalManager.queryLocalCustomerRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_HOUSE_POTENTIAL:
-                list = LitePalManager.queryLocalPotentialHouseRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_CUSTOMER_POTENTIAL:
-                list = LitePalManager.queryLocalPotentialCustomerRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case ACTION_CUSTOMER_PUBLIC:
-                list = LitePalManager.queryLocalPublicCustomerRecordByGroup();
-                mAdapter.setData(list);
-                layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
-
+        RecordCategory category = currentCategory();
+        if (category == null) {
+            return;
+        }
+        List<LocalRecordGroupEntity> list = category.queryRecords();
+        mAdapter.setData(list);
+        layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
